The account tests show that a password reset and a password change take effect. They never show what happens when either is refused or replaces an old password. A reset whose two new-password fields differ could still change the password on the server. A rejected change could still apply. The old password could keep working after a change. These failure paths should be covered so that such regressions get caught.

The reset test covers only the happy path. It requests a "forgotpassword" code for 13800000002, types "newpass" into both et_pw and et_cpw, sees "操作成功!", and then logs in with the new password. The change test starts with a wrong old password and sees "原密码错误". It then retypes the old password, sees "密码已修改", and asks the server whether "changed1" logs in with result 0. Nothing checks the other side of either flow. A refused attempt might still have written the password. A successful change might leave "123456" working next to "changed1". The screens would still show the expected toasts in both cases, so these tests would pass while the account is in the wrong state.

I want two things. The first is a new reset case where the confirmation differs from the new password. I do not want to pin the rejection toast, because it may come from the activity's own check or from the server, and I cannot be sure of its text. So the case asserts what matters after that: logging in with the unconfirmed password must not finish the login screen, and the toast is then "密码错误". That message is already established for a wrong password in the registration test. The case uses the same phone and a real code from server.smsCode("forgotpassword", ...). The only thing that can reject the reset is the mismatch, not a bad code.

The second is to sharpen the change test. Right after the "原密码错误" attempt, the server should still accept "123456" with result 0, so the rejected attempt left the password alone. At the end, "123456" should no longer log in through the login screen. logIn must return an activity that is not finishing, and the toast must be "密码错误". I use logIn there and not call, because the result code for a failed login is not pinned anywhere. The screen behaviour for a wrong password is pinned.

On examples: today a reset with et_pw "newpass" and et_cpw "newpasz" has no test at all, so whatever it does goes unseen. With the new case, logIn("13800000002", "newpass") must give isFinishing false. Today the change test ends after asserting that "changed1" gives result 0. Now "123456" must also fail afterwards, while it must still give result 0 between the two attempts.

Edge cases: the server is started fresh for each test by AppTest, so the new reset case does not share state with the successful reset test. A failed login through logIn should probably not touch AppCache's token, and nothing asserts on the token afterwards anyway. The comment in the change test about fields keeping "changed1" stays true. I only add assertions around it.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void aResetWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        FindPWActivity find = start(FindPWActivity.class);
+        type(find, R.id.et_phone, "13800000002");
+        click(find, R.id.btn_getcode);
+        // A genuine code is used so that only the differing confirmation can stop the reset.
+        type(find, R.id.et_vcode, server.smsCode("forgotpassword", "13800000002"));
+        type(find, R.id.et_pw, "newpass");
+        type(find, R.id.et_cpw, "newpasz");
+        click(find, R.id.btn_confirm);
+        // Whatever message the refusal shows, the unconfirmed password must not log in afterwards.
+        assertFalse(logIn("13800000002", "newpass").isFinishing());
+        assertEquals("密码错误", toast());
+    }
+
+    @Test
     public void changingThePasswordNeedsTheOldOne() throws Exception {
         // AppTest.login always uses the password 123456, which is why that is the correct old
         // password typed below.
@@ -137,6 +152,8 @@
         type(change, R.id.et_cpw, "changed1");
         click(change, R.id.btn_confirm);
         assertEquals("原密码错误", toast());
+        // The refused attempt must leave the password as it was on the server.
+        assertEquals(0, call("/api/account/login", null, "username", "13800000001", "password", "123456").getInt("result"));
         // Only the old-password field is retyped; the new and confirm fields keep "changed1" from
         // the first attempt.
         type(change, R.id.et_oldpw, "123456");
@@ -144,6 +161,9 @@
         assertEquals("密码已修改", toast());
         // Checks on the server itself that the changed password now logs in, with result 0.
         assertEquals(0, call("/api/account/login", null, "username", "13800000001", "password", "changed1").getInt("result"));
+        // The old password no longer logs in: the login screen stays open with the server's message.
+        assertFalse(logIn("13800000001", "123456").isFinishing());
+        assertEquals("密码错误", toast());
     }
 
     @Test
